When someone closes the Google account picker, or the device has no usable Google account, sign-in shows the raw library message or "Google sign-in failed". Each case should get its own readable text, so people know whether to try again or add an account.

The comment above the `getCredential` call already says that a dismissed picker and a missing account both arrive as exceptions. At present a single `catch (e: Exception)` takes both and passes `e.message ?: "Google sign-in failed"` to `onSignInError`. The user therefore sees text that the credentials library wrote for developers, or a fallback that gives no reason. These are ordinary outcomes of opening a picker, and each calls for a different next step.

Credential Manager already gives the two cases separate types, `GetCredentialCancellationException` and `NoCredentialException`, so I can catch each one ahead of the general handler. Checking the message text instead would be fragile, because that wording belongs to the library and can change. The two types are siblings, so their order relative to each other does not matter, but both must come before `Exception`. I considered staying silent when the picker is dismissed, since that is the user's own choice. However, the tap has already put the view model into its loading state, and `onSignInError` is probably what ends it, so silence could leave the spinner running. A short neutral text through the same call is safer.

Take a `GetCredentialCancellationException` with a null message: today it yields "Google sign-in failed", and afterwards it yields "Sign-in was cancelled". A `NoCredentialException` with the message "No credentials available" shows exactly that text today. Afterwards it tells the user that no Google account is available and to add one in the device settings.

Every other failure, including a credential that `createFrom` cannot parse, still reaches the general handler and keeps its message or the fallback. Cancellation of the coroutine itself also still goes there, because it is a different type from the picker's cancellation. The comment about where these exceptions land has to be corrected as well. A test should make the request throw each of the two types, with and without a message, and check the text given to `onSignInError`. It should also check that an unrelated exception keeps its own message.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.screens2.StateObserverEffect
 import com.braribex.idstudio.R
@@ -96,14 +98,25 @@
                                 .setServerClientId(context.getString(R.string.google_server_client_id))
                                 .build()
                             // Suspends until the user picks an account or the request fails; a
-                            // dismissed picker or no usable account arrives as an exception and
-                            // lands in the catch below.
+                            // dismissed picker or no usable account arrives as an exception, each
+                            // with a catch of its own below.
                             val result = CredentialManager.create(context)
                                 .getCredential(context, GetCredentialRequest(listOf(option)))
                             // Parses the returned credential's data into a Google ID token; a
                             // credential of another type throws here and is handled below.
                             val credential = GoogleIdTokenCredential.createFrom(result.credential.data)
                             viewModel.onGoogleSignInSuccess(credential.idToken)
+                        } catch (e: GetCredentialCancellationException) {
+                            // The user closed the picker. This is still reported, because the tap
+                            // has already called setLoading and the attempt is now over.
+                            viewModel.onSignInError("Sign-in was cancelled")
+                        } catch (e: NoCredentialException) {
+                            // Trying again does not help until the device has an account, so the
+                            // text says what to do first.
+                            viewModel.onSignInError(
+                                "No Google account is available on this device. " +
+                                    "Add one in the device settings and try again.",
+                            )
                         } catch (e: Exception) {
                             // An exception without a message gets a fixed fallback, so the view
                             // model never receives null.
